The address book tests cover only part of what the search field and the edit screen do. The search test checks that typing "Bo" narrows the list, but not that a query matching nobody empties it, nor that clearing the field brings every contact back in name order. The edit test only covers a successful rename. Nothing checks that an edited contact is held to the same name and address checks as a new one, or that a refused edit leaves the book untouched. These cases should be covered so that regressions in filtering or edit validation are caught.

Today `listIsSortedAndSearchFilters` seeds Bob and Alice, checks the sort, then sets `friendAccount` to "Bo" and waits for the adapter count to reach 1. That is the whole search check. It shows the filter can narrow the list, but not that it can narrow it to nothing, and not that it lets go again. A filter that keeps its last result, or that skips re-sorting when it restores the full list, would still pass.

The edit side has a similar gap. `addChecksNameAndAddressThenSaves` proves that the add screen refuses an empty name with `contact_add_input_1` and an address of "xyz" with `contact_add_inval`. `editRenamesContact` opens the same `AddContactActivity` in edit mode, but only for a valid rename. Whether the edit path runs those checks at all is not tested. Nor is it tested that a refused edit keeps the screen open and leaves the original row in the book.

For search I need to type a query and then wait for a given row count, several times over. The existing test already does that in two lines: `setText`, then `TestApp.await` on `getItemCount()`. Repeating the pair three or four times would clutter the test, so I want a small private helper next to `contacts` that takes the book, the text and the expected count. It is static, like `save` and `back`, and the lambda captures the count parameter, which is effectively final. The "Bo" step moves onto the helper too, so all the search steps read the same way.

With that helper, the search test goes on after the "Bo" check. It types "Zed" and expects a count of 0. Then it types an empty string and expects 2, and it repeats the Alice-before-Bob index check on the restored rows. I chose "Zed" because it occurs in neither name nor in either address, even allowing for a case-insensitive match. A2 does contain a capital Z, but not "Zed" or "zed". So whether the filter looks at names only or at addresses as well, the expected result is empty. The sort check is repeated on purpose. A restore that simply appends the unfiltered backing list in seed order would put Bob first, and the index comparison would catch it.

For editing I want a separate test rather than more steps in `editRenamesContact`. That test is about a successful rename and ends by checking the old name is gone. Mixing in refusals would blur what each one proves. The new test seeds one contact, Dave at A1, under its own address "m6@example.com" so that it shares no stub state with the others. It opens the edit screen through the `lbl_edit` label, clears the name and saves, then expects the `contact_add_input_1` toast with `isFinishing()` still false. Next it sets the name to "David" and the address to "xyz", and expects `contact_add_inval` with the screen again still open. `save` resets `ShadowToast` before each tap, so the second assertion cannot be met by the first toast.

Last, the test checks that the book still contains "Dave\n" followed by A1. The row format is the same one the rename test relies on when it looks for "David\n" plus A1. `back` is not called, because the edit screen never finishes and there is no result to deliver. This also keeps the start queue that `back` consumes untouched.

For example, under the present lines, a filter that ignored an empty query would leave the list at Bob only, and the suite would still pass. With the new steps, `search(book, "", 2)` would time out waiting for a count of 2. Likewise, an edit path that saved without validating would close on the empty-name tap. Today nothing notices. With the new test, the `contact_add_input_1` assertion fails, because no toast appears and `isFinishing()` is true.

The file's header comment lists what the tests cover and describes the helpers. It now needs to mention the empty and cleared search cases, the edit validation, and the new search helper alongside `contacts`, `save` and `back`.

@@ -1,7 +1,8 @@
 /*
- * Tests the address book: sorting and search, adding with validation, renaming, deleting, and
- * picking a contact for a payment. The contacts helper logs in, seeds the stub with name and
- * address pairs, opens the book from the profile and waits for the count. save taps save and waits
+ * Tests the address book: sorting and search (including a query that matches no one and clearing
+ * the query), adding and renaming with validation, deleting, and picking a contact for a payment.
+ * The contacts helper logs in, seeds the stub with name and address pairs, opens the book from the
+ * profile and waits for the count. search types a query and waits for the row count. save taps save and waits
  * for a toast or for the screen to close. back hands a closed screen's result to the screen that
  * started it, because Robolectric does not pass results between activities itself.
  */
@@ -68,6 +69,12 @@
         return book;
     }
 
+    /** Types text into the search field and waits until the adapter holds this many rows. */
+    private static void search(ContactActivity book, String text, int count) throws Exception {
+        book.friendAccount.setText(text);
+        TestApp.await(() -> book.recyclerFriend.getAdapter().getItemCount() == count);
+    }
+
     /** Taps save on the add/edit screen and waits (a second at a time, while the page loads) for a toast or the close. */
     private static void save(AddContactActivity add) throws Exception {
         // Cleared so that a toast left over from an earlier save cannot end this wait at once.
@@ -98,10 +105,15 @@
         assertTrue(rows, rows.indexOf("Alice") >= 0 && rows.indexOf("Alice") < rows.indexOf("Bob"));
         // Typing into the search field filters rows by what has been typed so far; "Bo" keeps only
         // Bob.
-        book.friendAccount.setText("Bo");
-        TestApp.await(() -> book.recyclerFriend.getAdapter().getItemCount() == 1);
+        search(book, "Bo", 1);
         rows = TestApp.texts(book.recyclerFriend);
         assertTrue(rows, rows.contains("Bob") && !rows.contains("Alice"));
+        // "Zed" is in neither name nor either address, so the list empties.
+        search(book, "Zed", 0);
+        // Clearing the field brings every contact back, still sorted by name.
+        search(book, "", 2);
+        rows = TestApp.texts(book.recyclerFriend);
+        assertTrue(rows, rows.indexOf("Alice") >= 0 && rows.indexOf("Alice") < rows.indexOf("Bob"));
     }
 
     @Test
@@ -141,6 +153,26 @@
         TestApp.await(() -> TestApp.texts(book.recyclerFriend).contains("David\n" + A1));
         // Renaming replaces the row, so the old name is nowhere in the list.
         assertFalse(TestApp.texts(book.recyclerFriend).contains("Dave"));
+    }
+
+    @Test
+    public void editRefusesEmptyNameAndBadAddress() throws Exception {
+        ContactActivity book = contacts("m6@example.com", "Dave", A1);
+        TestApp.click(book.recyclerFriend, book.getString(R.string.lbl_edit));
+        AddContactActivity edit = TestApp.next(AddContactActivity.class);
+        // Editing applies the same checks as adding: an emptied name is refused first.
+        edit.contact_name.setText("");
+        save(edit);
+        assertEquals(edit.getString(R.string.contact_add_input_1), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // With a name back, the address "xyz" is rejected as invalid.
+        edit.contact_name.setText("David");
+        edit.contact_addres.setText("xyz");
+        save(edit);
+        assertEquals(edit.getString(R.string.contact_add_inval), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing was saved, so the book still shows the original row.
+        assertTrue(TestApp.texts(book.recyclerFriend).contains("Dave\n" + A1));
     }
 
     @Test
